Outside code cannot read or change the blob reference, text or weight a RUF object carries. These three values are only reachable as protected fields, so anything that wants to inspect or adjust them has to subclass the object or live in the same package. Callers building or editing a graph need supported ways to read and set all three. Those setters must keep the values in a form that the XML writing and parsing code already handles. An empty text should mean "no text", and a weight that cannot be written as a finite number should be refused when it is set.

RufObject holds three pieces of state besides its identity: `blob`, `text` and `weight`. All three are protected fields, and nothing in the class exposes them. `parse` fills `text` and `weight` from attributes. `load` resolves `blob` through the type registry. `write` puts all three back as attributes on a new element. So the class defines how these values are stored and serialised, but not how anyone outside the hierarchy reaches them. The only way to read or change a weight today is to extend RufObject or to sit in its package and touch the field directly.

What I want is a public getter and setter for each of the three values. It belongs on RufObject itself because this is the class that owns the fields and the rules around them. Putting accessors on each subclass, such as RufModeNode, would repeat them and let those copies drift apart from what `parse` and `write` expect.

The rules the setters should follow come from the code that already exists. In `parse`, an attribute value that is null or has length zero is ignored, and `text` is only assigned when there is real content. In `write`, the text attribute is emitted only when `text != null`. If someone sets `text` to an empty string directly, `write` emits an empty attribute, and reading that back leaves `text` untouched. The result is a value that does not survive a round trip unchanged. For `setText` I normalise an empty string to null. That way "no text" has exactly one representation, and it is the one `parse` and `write` already agree on.

For the weight, `write` uses `Double.toString(weight)`. For NaN or an infinity that gives strings like "NaN" or "Infinity". Those values are probably not something `XmlParsing.getDouble` is meant to accept back, and a weight that is not finite has no sensible meaning for a graph object anyway. So `setWeight` throws an IllegalArgumentException for NaN and for both infinities, and otherwise stores the value. For example, `setWeight(0.5)` leaves `weight` at 0.5 and `write` later emits "0.5". `setWeight(Double.NaN)` throws and leaves the previous weight in place. Today nothing guards against that, because nothing outside the hierarchy and its package can set the value at all.

I am deliberately not routing `parse` through the new setters. `parse` leaves `text` unchanged when the attribute is empty; it does not clear it. Calling `setText` there would turn a leftover value into null, and that is a behaviour change nobody asked for. Likewise `parse` takes whatever `getDouble` returns for the weight. Adding a finiteness check there would change which documents load. The setters are new entry points with their own contract, and the parsing path keeps exactly what it does now.

The default weight of 1.0 is currently a bare literal in the field initialiser. I am giving it a name, `DEFAULT_WEIGHT`, so callers can reset a weight or compare against the default without repeating the number. The field then starts from that constant, so the initial value is still 1.0. The blob accessors need no special rules. `write` already skips the blob attribute when the field is null, so `setBlob(null)` simply means "no blob". `getBlob` returns whatever `load` resolved, or whatever was last set.

Callers that rely on `RufObject.strict` stay as they are; I do not touch that flag. The field names stay unchanged and stay protected, so subclasses that use `blob`, `text` or `weight` directly keep compiling and behaving the same. The serialVersionUID and all the attribute names used in `parse` and `write` also stay exactly as they are. Adding a static final constant does not add instance state, so serialised instances are unaffected. The stored XML form does not change in any way.

A test should cover several points. `setText("")` must make `getText()` return null, and a following `write` must carry no text attribute. `setText("a")` must round-trip through `getText()`. `setWeight` must reject NaN, positive infinity and negative infinity while keeping the old value. `setWeight(0.0)` and negative finite weights must be accepted, since nothing in the current code forbids them. A freshly constructed subclass instance must report `getWeight()` equal to `DEFAULT_WEIGHT`.

Finally, the class comment says the objects "carry" these values. I am extending it to say they can be read and changed through accessors, so the documentation matches what the class now offers.

@@ -11,7 +11,8 @@
 /**
  * This RufObject class is a class for all RUF data graph objects to inherit from.
  * They provide an id string for reference resolution from serial forms, and carry
- * an optional blob reference, a text and a weight value.
+ * an optional blob reference, a text and a weight value, all of which can be
+ * read and changed through the accessors below.
  */
 public abstract class RufObject extends Node2 {
 
@@ -22,7 +23,12 @@
 
 	protected RufBlob blob;
 	protected String text;
-	protected double weight = 1.0;
+	/**
+	 * Weight given to objects whose weight has not been set.
+	 */
+	public static final double DEFAULT_WEIGHT = 1.0;
+
+	protected double weight = DEFAULT_WEIGHT;
 
     static final long serialVersionUID = 4777514451448103705L;
 
@@ -52,6 +58,51 @@
 		here.setAttribute(unmask(""), Double.toString(weight));
 	 	}
 
+	/**
+	 * Returns the blob this object refers to, or null if there is none.
+	 */
+	public RufBlob getBlob() {
+		return blob;
+	}
+
+	/**
+	 * Sets the blob this object refers to; null removes the reference.
+	 */
+	public void setBlob(RufBlob blob) {
+		this.blob = blob;
+	}
+
+	/**
+	 * Returns the text of this object, or null if it has none.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the text of this object. An empty string is stored as null,
+	 * matching how an empty text attribute is treated while parsing.
+	 */
+	public void setText(String text) {
+		this.text = (text != null && text.length() != 0) ? text : null;
+	}
+
+	/**
+	 * Returns the weight of this object.
+	 */
+	public double getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Sets the weight of this object. Only finite values are accepted.
+	 */
+	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("weight must be finite: " + weight);
+		this.weight = weight;
+	}
+
 	// XOR-decodes a string with a rotating five-value key.
 	private static String unmask(String s) {
 		char[] chars = s.toCharArray();
